Preparing a new recovery backup can ask for a fingerprint twice in a row, once for Spirit Mode and once for the vault. The screen that starts this only learns whether at least one prompt is coming and, at the end, whether everything was authorised. It cannot warn the user about a second prompt or say what the current one is for, so the second can look like a failed first attempt. Let callers find out beforehand which purposes will be asked for, in order, and be told as each prompt is about to appear. Existing callers must keep working unchanged.

`fingerprint` runs up to two authentications in sequence. It checks whether the Spirit Mode store exists and calls `fingerprintOne` for `SpiritAuthPurpose.SpiritMode`, then does the same for the vault with `SpiritAuthPurpose.ProtectedMedia`. A caller gets back only the final value, either `NotDone` or `Authorised`. The view model for a new backup calls `fingerprint()` without arguments, so between the start and that value it has nothing it could show about the progress.

The other source of information is `needsFingerprint`, which evaluates `keyring.spiritModeExists() || keyring.vaultExists()` under the keyring lock. That is one Boolean, and it is the same for one prompt and for two. Take a device that has both stores: `needsFingerprint` gives true, exactly as it does on a device that has only the vault. The information is there in the two calls, but the `||` collapses it.

I want two small things. The first is `fingerprintPurposes`, which returns the purposes of the existing stores in the order in which `fingerprint` asks for them. With both stores it gives `SpiritMode` followed by `ProtectedMedia`, with only the vault it gives just `ProtectedMedia`, and with neither it gives an empty list. The second is an `onPrompt` callback on `fingerprint`, which receives the purpose right before the matching prompt. A screen can then explain up front how many prompts to expect and label each one as it comes.

It is tempting to redefine `needsFingerprint` as the list being non-empty, but I leave it alone. Its `||` skips the vault check when the Spirit Mode store exists, whereas the list always has to make both checks. If the vault check threw on such a device, `needsFingerprint` would start throwing where today it returns true. Both functions take the same lock on the keyring, so each answer is taken in one step. I also considered passing a total to the callback, but `fingerprint` looks for the vault only after the first step has succeeded, and I do not want to move that check just to count prompts.

The place of the callback matters. `fingerprintOne` returns early with a null success when the store does not exist, and returns a failure when the cipher cannot be loaded. In neither case does the user see a prompt, so the announcement belongs after both exits and directly before `authenticator.authenticate`. Calling it from `fingerprint` ahead of each step would be simpler, but it would announce a prompt that never appears when the cipher load fails. At the chosen point the IO block has already returned, so the callback runs in the caller's own coroutine context, which suits a state update on a screen.

For an example, let both stores exist, and let the user pass the first prompt and dismiss the second. Today the caller sees only `NotDone`. With the callback it receives `SpiritMode`, then `ProtectedMedia`, and then the same `NotDone`. If the Spirit Mode cipher fails to load instead, the callback is never invoked and the result is again `NotDone`.

Both new parameters default to an empty lambda, so `fingerprint()` compiles and behaves as before. In `fingerprintOne` I put the parameter last, which keeps positional calls valid. A call that passes the cipher loader as a trailing lambda would bind it to the wrong parameter, so I still have to check that no other code does that; probably `fingerprint` is its only user. An exception from `onPrompt` is not turned into a failure result, because it would be a bug in the caller and not a failed authentication, and the KDoc should say so.

Tests should pin down the list for all four combinations of stores, including its order. They should also check that the callback fires once per prompt and before it, that it stays silent for a missing store and for a cipher that fails to load, and that a failed first step never announces `ProtectedMedia`. The list is a snapshot, so a store that appears or disappears before `fingerprint` runs can make the two disagree; the callback is then the accurate source.

@@ -30,18 +30,34 @@
      * The steps run in order and stop early: if the Spirit Mode step fails, NotDone is returned
      * and the vault is never asked for. With neither store present, the result is Authorised(null,
      * null).
+     *
+     * onPrompt receives the purpose of each prompt right before that prompt is shown, in the
+     * caller's context. It is not called for a store that does not exist or whose cipher cannot be
+     * loaded. Anything it throws is passed on to the caller.
      */
-    suspend fun fingerprint(): Any? {
+    suspend fun fingerprint(onPrompt: (SpiritAuthPurpose) -> Unit = {}): Any? {
         val clock = SpiritModeRuntime.clock
         val authenticator = SpiritModeRuntime.authenticator(this.context)
         val modeExists = withContext(Dispatchers.IO, SpiritModeRoutesFingerprintKs(keys, 0)) as Boolean
-        val fingerprintOne = fingerprintOne(authenticator, modeExists, SpiritAuthPurpose.SpiritMode, keys::spiritModeCipher)
+        val fingerprintOne = fingerprintOne(
+            authenticator,
+            modeExists,
+            SpiritAuthPurpose.SpiritMode,
+            keys::spiritModeCipher,
+            onPrompt,
+        )
         if (fingerprintOne.isFailure) {
             return NewBackupFingerprint.NotDone
         }
         val cipher = fingerprintOne.getOrNull()
         val vaultExists = withContext(Dispatchers.IO, SpiritModeRoutesFingerprintKs(keys, 1)) as Boolean
-        val fingerprintOne2 = fingerprintOne(authenticator, vaultExists, SpiritAuthPurpose.ProtectedMedia, keys::vaultCipher)
+        val fingerprintOne2 = fingerprintOne(
+            authenticator,
+            vaultExists,
+            SpiritAuthPurpose.ProtectedMedia,
+            keys::vaultCipher,
+            onPrompt,
+        )
         return if (fingerprintOne2.isFailure) {
             NewBackupFingerprint.NotDone
         } else {
@@ -57,6 +73,21 @@
         val keyring = keys.keyring.invoke() as SpiritKeyring
         return synchronized(keyring) {
             keyring.spiritModeExists() || keyring.vaultExists()
+        }
+    }
+
+    /**
+     * The purposes fingerprint will prompt for, in the order it prompts; empty when neither store
+     * exists. This is a snapshot of the stores. Like needsFingerprint it reads the keyring on the
+     * calling thread, so call it off the main thread.
+     */
+    fun fingerprintPurposes(): List<SpiritAuthPurpose> {
+        val keyring = keys.keyring.invoke() as SpiritKeyring
+        return synchronized(keyring) {
+            listOfNotNull(
+                SpiritAuthPurpose.SpiritMode.takeIf { keyring.spiritModeExists() },
+                SpiritAuthPurpose.ProtectedMedia.takeIf { keyring.vaultExists() },
+            )
         }
     }
 
@@ -96,6 +127,7 @@
             exists: Boolean,
             purpose: SpiritAuthPurpose,
             function: () -> Any?,
+            onPrompt: (SpiritAuthPurpose) -> Unit = {},
         ): Result<Cipher?> {
             if (!exists) {
                 return Result.success(null)
@@ -110,6 +142,9 @@
             if (th != null) {
                 return Result.failure(th)
             }
+            // Announced only once the cipher is ready, so that every announced purpose is really
+            // prompted for.
+            onPrompt(purpose)
             val authenticate = authenticator.authenticate(purpose, cipherResult.getOrThrow())
             // Only an Authorised result yields its cipher; any other authentication result is
             // reported as the failure not verified.
